The order address list lets a screen register a listener for address changes, but moving the selection to another row never tells that listener anything. A registered screen should hear the new row and its address id whenever the selection really moves, so anything depending on the chosen address can follow it. Choosing the already selected row again should stay silent, as should a position outside the list.

The adapter accepts an AddressChangeListener and stores it, and the interface promises a row position and an address id. Yet setSelect, the method that moves the selection, only records the new position and rebinds the old and new rows. The listener plays no part there, so a screen that registers one learns nothing when the selected address changes. OrderInfoActivity does register one, and it reads getSelectedAddressId when it fills in the address_id of a request, so the selected address clearly matters beyond the corner mark.

I want the callback to come from setSelect itself, because every caller that moves the selection passes through it. The alternative is to fire it while binding rows, from a click handler in onBindItemHolder, but that would miss selections made in code and could clash with whatever click handling the base adapter probably has. The callback goes out last, after selectPosition is updated and both rows have been asked to rebind, so a listener that asks the adapter for the selected id gets the new one. The id passed along comes from getSelectedAddressId, the same source the activity uses for its request.

The main hazard is re-entry. OrderInfoActivity also calls setSelect(position), and that call may well sit inside its listener; this still has to be checked. If setSelect always notified, such a listener would recurse without end. Notifying only when the new position differs from the previous one stops this: the nested call finds the position already stored, rebinds that row and returns. The same condition gives the right meaning for a repeated choice, since nothing has changed. The rebinding calls stay unconditional, as they are now.

Take a list of three addresses with row 0 selected and a listener registered. Today setSelect(2) stores 2, rebinds rows 0 and 2, and the listener hears nothing. With the change the same call does all that and then delivers changed(2, id of the third address). A second setSelect(2) rebinds row 2 as before and delivers nothing. With setSelect(-1) the position is stored today without any item being read; looking up an id for it would probably fail, so the notification is skipped for any position below 0 or at or beyond getItemCount(). A missing listener is skipped too, which keeps setSelect usable on its own.

The initial selection at 0 is not announced on registration, because no move has taken place, and I say so in the comment on the setter. A test should pin down one callback with the right position and id after a move, none after reselecting the same row or passing -1, and a single callback when the listener itself calls setSelect with the position it received. What the activity's listener does once it starts being called also deserves a look, since that code now runs on each move.

@@ -31,6 +31,10 @@
     private int selectPosition = 0;
 
 
+    /**
+     * The listener hears of every later move of the selection. The initial selection is not
+     * reported when the listener is set.
+     */
     public void setAddressChangeListener(AddressChangeListener addressChangeListener) {
         this.addressChangeListener = addressChangeListener;
     }
@@ -60,18 +64,36 @@
 
     /**
      * Rebinds both the previously marked and the newly marked rows, so the corner mark moves
-     * without refreshing the whole list.
+     * without refreshing the whole list. The address change listener is told afterwards, but only
+     * if the position differs from the previous one, so a listener may call setSelect with the
+     * position it was given.
      */
     public void setSelect(int position) {
         int prePosition = selectPosition;
         selectPosition = position;
         notifyItemChanged(prePosition);
         notifyItemChanged(position);
+        if (position != prePosition) {
+            dispatchAddressChanged();
+        }
     }
 
+    /**
+     * Reports the selected row to the listener. A position outside the list has no address id, so
+     * it is not reported.
+     */
+    private void dispatchAddressChanged() {
+        if (addressChangeListener == null) {
+            return;
+        }
+        if (selectPosition < 0 || selectPosition >= getItemCount()) {
+            return;
+        }
+        addressChangeListener.changed(selectPosition, getSelectedAddressId());
+    }
 
     /**
-     * Callback shape carrying a row position together with that row's address id.
+     * Called when the selection moves to another row, with that row's position and address id.
      */
     public interface AddressChangeListener{
         void changed(int position,String addressId);
